Every status object we build carries four coordinates: the current latitude and longitude, and those of the destination. There is no way to hold any of them back. Some requests have no use for a destination, and some setups should send no position at all, yet callers can only strip the keys afterwards. Let a caller choose, on the client status, between sending everything, only the current position, or no location. Coordinates not chosen should be missing from the object, not blank. Whoever chooses nothing must keep getting all four exactly as today.

The status build writes location unconditionally. Right after the SDK version it puts KEY_LATITUDE and KEY_LONGITUDE from LocationHelper, then KEY_LATITUDE_DESTINATION and KEY_LONGITUDE_DESTINATION from the same helper, and moves straight on to the Bluetooth state. No condition stands in front of any of these four calls, and nothing in the object's own state influences them. A caller who wants less location data has to build the full object and then remove keys from it by name.

These four values are really two pairs with different purposes. The first pair says where the device is, the second says where the user is heading, and the existing comment above the second pair ties it to map integration. A request that has nothing to do with navigation can reasonably want the first without the second. A plain on/off switch would force those callers to give up both, so I want three choices: everything, current position only, and nothing.

The class already has a pattern for this kind of setting. WakeupType is a nested enum, wakeupType is a public field with a default, and its setter assigns and logs only when the value changes. I follow it with LocationScope, a locationScope field starting at ALL, and setLocationScope. AladdinAiCloudManager keeps one ClientStatus in a public final field, so a setting stored on the object is easy to reach from there and applies to every later build. A per-call argument would have to be carried by each place that builds a status, and one forgotten place would silently send everything again.

For coordinates outside the scope I leave the key out instead of writing an empty string or a zero. Zero is a valid latitude and a valid longitude, so a receiver could take it for a real position. An empty string would make the receiver tell a blank apart from a number. An absent key says plainly that the client is not supplying the value. Whether the receiving side accepts a missing latitude still has to be checked before anyone selects the narrower scopes in production, but the default does not depend on that answer.

Suppose LocationHelper gives 37.5 and 127.0 for the current position and 35.1 and 129.0 for the destination. Today the object ends up with latitude 37.5, longitude 127.0, latitude.destination 35.1 and longitude.destination 129.0, unless a caller-supplied pair with the same key overwrites one of them later in the build. With ALL it gets the same four entries, written in the same order at the same point of the build. With CURRENT_ONLY it gets latitude 37.5 and longitude 127.0 and neither destination key. With NONE this step writes nothing, and the build goes on to the Bluetooth state.

I move the four puts into a private helper, appendLocation, because two conditions inline would clutter a build that otherwise reads as a sequence of sections. The helper declares JSONException, so a failing put still propagates to the build as it does now, with no second catch that could treat the error differently. It also skips the LocationHelper getters for anything out of scope, so a value that will not be sent is not asked for either.

The field is public and mutable like its neighbours, which has two consequences. Someone can assign null to it directly, bypassing the setter. The helper compares with the constant on the left, so null matches neither NONE nor CURRENT_ONLY and behaves like ALL, which is the present behaviour, not an exception halfway through a build. The scope could also change from another thread during a build. If the helper read the field twice, a switch from CURRENT_ONLY to NONE between the two checks would write the destination, which neither setting permits. Copying the field into a local first rules that out.

The setter treats null the way the wake-up setter's siblings would expect: it warns, returns, and leaves the earlier scope in force. I do not want null to mean a reset to ALL, because a missing value would then widen what is sent without anyone asking for it. Going back to the full set takes an explicit ALL.

Existing callers need no adjustment. The manager constructs its ClientStatus with the same three arguments as before and uses the VOICE, DVC_MIC and NONE wake-up constants, none of which I touch. NONE now exists in both enums, but each is qualified by its own type, so there is no clash. The class description gains a sentence on the scope, since it says what each build overwrites and this setting is not among those fields.

A test should build a status with no scope chosen and check that all four keys are present with the helper's values. It should then check that CURRENT_ONLY leaves exactly the latitude and longitude keys of the four, and that NONE leaves none of them while bt_connected is still written. Two more cases are worth pinning: setLocationScope(null) after NONE keeps the keys absent, and setting ALL again brings all four back on the next build. If the order data can probably carry coordinates of its own, that is a separate source, and this setting does not claim to filter it.

@@ -6,7 +6,8 @@
  * state and caller-supplied pairs into one object. Manager lookups through AladdinServiceManager
  * return null on failure, so a missing manager only skips its section. Fields are public and
  * mutable, and each status build overwrites alarmInfo, isDialog and guiStatus from the live
- * managers.
+ * managers. The coordinates that go into the object are chosen by locationScope, which no build
+ * overwrites.
  */
 package com.skt.aicloud.speaker.service.common;
 
@@ -53,6 +54,16 @@
         VOICE, // 웨이크업어 의한 음성인식
         DVC_MIC, // 디바이스 마이크 웨이크업 음성 인식
         NONE // 없음
+    }
+
+    /**
+     * Selects which coordinates go into the status object. ALL is the default value and writes
+     * both the current position and the destination.
+     */
+    public enum LocationScope {
+        ALL, // 현재 위치와 목적지
+        CURRENT_ONLY, // 현재 위치만
+        NONE // 위치 정보 없음
     }
 
 
@@ -92,6 +103,11 @@
     public WakeupType wakeupType = WakeupType.NONE;
 
     /**
+     * Read on every status build. While it is ALL, all four coordinate keys are written.
+     */
+    public LocationScope locationScope = LocationScope.ALL;
+
+    /**
      * Starts as an empty PlayInfo so isEqualTo and makeJSONObject2 can call it without null
      * checks. The constructor keeps this default when it is given null.
      */
@@ -266,12 +282,7 @@
 
             // DCS 연동을 위한 추가
             clientStatusObj.put(KEY_NUGU_SDK_VERSION, "1.26.26");
-            clientStatusObj.put(KEY_LATITUDE, LocationHelper.getLatitude());
-            clientStatusObj.put(KEY_LONGITUDE, LocationHelper.getLongitude());
-            
-            //  DCS 지도 연동 관련 추가
-            clientStatusObj.put(KEY_LATITUDE_DESTINATION, LocationHelper.getLatitudeDestination());
-            clientStatusObj.put(KEY_LONGITUDE_DESTINATION, LocationHelper.getLongitudeDestination());
+            appendLocation(clientStatusObj);
 
             boolean bluetoothConnected = BluetoothController.getInstance(context).isA2dpConnected();
             // A2DP connection state is sent as the integer 1 or 0, not as a boolean.
@@ -417,6 +428,43 @@
         if (!wakeupType.equals(this.wakeupType)) {
             BLog.d(TAG, StringFormatter.format("setWakeupType(wakeupType:%s)", wakeupType));
             this.wakeupType = wakeupType;
+        }
+    }
+
+    /**
+     * Takes effect from the next status build. A null argument is ignored with a warning, and the
+     * scope set before it stays in force.
+     */
+    public void setLocationScope(LocationScope locationScope) {
+        if (locationScope == null) {
+            BLog.w(TAG, "setLocationScope() : locationScope is null.");
+            return;
+        }
+
+        if (!locationScope.equals(this.locationScope)) {
+            BLog.d(TAG, StringFormatter.format("setLocationScope(locationScope:%s)", locationScope));
+            this.locationScope = locationScope;
+        }
+    }
+
+    /**
+     * Writes the coordinate keys that locationScope allows. A key outside the scope is left out
+     * rather than sent empty, and its value is not requested from LocationHelper.
+     */
+    private void appendLocation(JSONObject clientStatusObj) throws JSONException {
+        // Read once, so a change during the build cannot mix two scopes.
+        LocationScope scope = locationScope;
+        if (LocationScope.NONE.equals(scope)) {
+            return;
+        }
+
+        clientStatusObj.put(KEY_LATITUDE, LocationHelper.getLatitude());
+        clientStatusObj.put(KEY_LONGITUDE, LocationHelper.getLongitude());
+
+        if (!LocationScope.CURRENT_ONLY.equals(scope)) {
+            //  DCS 지도 연동 관련 추가
+            clientStatusObj.put(KEY_LATITUDE_DESTINATION, LocationHelper.getLatitudeDestination());
+            clientStatusObj.put(KEY_LONGITUDE_DESTINATION, LocationHelper.getLongitudeDestination());
         }
     }
 
